Clearing the stored feature selections and clearing the stored contract data each spell out one removal per key, inside two methods that otherwise do the same thing. The keys are declared far from those removals, so a newly declared contract ID or selection key is easily forgotten, and its old value then silently survives a reset. Please remove the duplication, so that what a reset covers is stated next to the declarations and the clearing steps exist once. Exactly the same preference entries must be cleared as today, with the same stored key names and unchanged public methods.

The two methods I am looking at, resetSelectFunctionData and removeSubscriptionData, have the same shape. Each fetches the default SharedPreferences, opens an editor, removes a run of keys built from a fixed prefix plus a constant, and calls apply. The first uses the prefix "useFunction" and nine selection constants, the second uses "subscription" and twelve contract IDs. Only the prefix and the set of constants differ, yet everything around them is written out twice.

The repetition itself is mild, but where the knowledge sits is the real problem. A contract ID such as SUBSCRIPTION_ID_FAVORITE is declared in the field region, while the fact that it must be cleared is recorded only as one more remove call inside a method body. Nothing at the declaration hints that a second place needs attention. If someone declares a further ID and stops there, the code compiles and runs, and the entry for that ID just stays in preferences after a full removal.

The existing comment in removeSubscriptionData shows how fragile this is. It says the calls cover all twelve ID constants, seven in the 100 range and five single-digit ones. That is a hand-kept count of another part of the class, and it goes stale the moment an ID is declared. I would rather have the list of what gets cleared stand as data beside the constants, so that prose does not have to vouch for it.

So I put two private arrays in the field region: SUBSCRIPTION_IDS directly after the last contract ID, and USE_FUNKTION_KEYS directly after the last selection key. Each holds the same constants, in the same order, as the present remove calls. The odd spelling of the second name follows the constants it collects, because a corrected spelling next to them would only make searching harder.

The shared steps go into one private method, removePrefixedKeys, which takes the context, a prefix and an array of keys. It opens one editor, removes prefix plus key for every element, and applies once. The two public methods keep their names and signatures and become a single call each, so whatever calls them compiles and behaves as before. The Japanese notes that label each selection key move along with the constants into the array.

I considered scanning all stored preferences and removing whatever starts with the prefix. That would be shorter still, but it changes what is cleared. The default preferences file is shared, and any other entry whose name happens to begin with "subscription" would be swept away too, which is a loss nobody asked for. An explicit list keeps the set of removed keys exactly what it is now, and that matters more to me than saving the arrays.

Another option is an enum carrying ID and prefix together. The constants are public strings, though, and other code uses them as such; a screen test, for instance, loops over several of the selection keys to set their flags. Replacing them would ripple well beyond this class, and keeping them beside an enum would give two sources of truth. Plain arrays of the existing strings add nothing that callers need to learn about.

Take the favorite contract as an example. Its constant is "5", so today the method removes "subscription5" through its own line. With the array, the loop reaches the same constant, joins it to the prefix passed in, and again removes "subscription5". For selections, the phone key "phoneTranslation" gives "useFunctionphoneTranslation" both ways, and the favorite key gives "useFunctionfavorite". The names have to match what is written elsewhere, probably by SharedPreferencesUtils with the same prefixes, so I leave both prefix strings untouched.

Edge cases are few. Removing a key that was never stored is harmless on a SharedPreferences editor, and that holds in a loop as it does line by line. All removals still go through a single editor with one apply, so the in-memory preferences change together and a later read in the same process sees every key gone. The order of removals has no effect on the result, but I keep it anyway, which makes comparing the lists with the old calls straightforward.

The arrays are private because arrays are mutable, and a public one would let other code alter what a reset clears. Initialisation order is not a worry either: the elements are compile-time string constants, and each array is declared after them. The prefixes become arguments at the two call sites. I do not turn them into named constants, since each one now occurs once in the clearing code and its meaning is plain beside the array it is paired with.

Some comments have to move with the code. The description above USE_FUNKTION_KEY_IMAGE says the prefix is joined inside resetSelectFunctionData, which stops being literally true, so I reword it and add that a new key belongs in the array as well. The remark about apply working in memory first goes into the shared method, where the call now lives. The count of twelve disappears in favour of a reference to the array.

A test should pin the exact set of entries. It can fill the default preferences with a value under each of the nine selection names and each of the twelve contract names, plus one unrelated entry that also begins with "subscription". After resetSelectFunctionData only the selection entries should be gone, and after removeSubscriptionData the contract entries as well, with the unrelated one still present. Writing the expected names out as literals is worthwhile here, because a test that reads the same arrays would not notice an omission.

@@ -104,11 +104,28 @@
     /** お気に入りID */
     public static final String SUBSCRIPTION_ID_FAVORITE = "5";
 
+    /** 全契約ID（全削除の対象。ID追加時はここにも追加する） */
+    private static final String[] SUBSCRIPTION_IDS = {
+            SUBSCRIPTION_ID_PHONE_TRANSLATION,
+            SUBSCRIPTION_ID_IMAGE_TRANSLATION,
+            SUBSCRIPTION_ID_FIXED_PHRASE,
+            SUBSCRIPTION_ID_HISTORY,
+            SUBSCRIPTION_ID_FAVORITE,
+            SUBSCRIPTION_ID_BASIC_AGREEMENT,
+            SUBSCRIPTION_ID_ANNOUNCE_FUNCTION,
+            SUBSCRIPTION_ID_AUDIO_DOWNLOAD,
+            SUBSCRIPTION_ID_ANNOUNCE_SCHEDULE,
+            SUBSCRIPTION_ID_SPEED_CHANGE,
+            SUBSCRIPTION_ID_FIXED_PHRASE_FOR_B,
+            SUBSCRIPTION_ID_PHONE_TRANSLATION_INBOUND
+    };
+
     /** 機能選択 */
     public static final String USE_FUNKTION_KEY_PHONE = "phoneTranslation";
     /**
      * Each key is passed as-is to SharedPreferencesUtils.getUseFunction/setUseFunction, and is
-     * appended to "useFunction" in resetSelectFunctionData to build the preference key it removes.
+     * appended to "useFunction" to build the preference key that resetSelectFunctionData removes.
+     * A new key must also be listed in USE_FUNKTION_KEYS.
      */
     public static final String USE_FUNKTION_KEY_IMAGE = "imageTranslation";
     /**
@@ -125,6 +142,19 @@
      * Gated by contract ID "5" in checkUseFavorite.
      */
     public static final String USE_FUNKTION_KEY_FAVORITE = "favorite";
+
+    /** 全機能選択キー（リセットの対象） */
+    private static final String[] USE_FUNKTION_KEYS = {
+            USE_FUNKTION_KEY_PHONE, // 電話翻訳機能使用可否
+            USE_FUNKTION_KEY_IMAGE, // 画像翻訳機能使用可否
+            USE_FUNKTION_KEY_HISTORY_ALL, // 履歴（全) 使用可否
+            USE_FUNKTION_KEY_HISTORY_FACE_TO_FACE, // 履歴（対面) 使用可否
+            USE_FUNKTION_KEY_HISTORY_CONTINUOUS, // 履歴（連続) 使用可否
+            USE_FUNKTION_KEY_HISTORY_PHONE, // 履歴（電話) 使用可否
+            USE_FUNKTION_KEY_HISTORY_IMAGE, // 履歴（画像) 使用可否
+            USE_FUNKTION_KEY_PHRASE, // 定型文 機能使用可否
+            USE_FUNKTION_KEY_FAVORITE // お気に入り機能使用可否
+    };
     // endregion
 
     /**
@@ -218,45 +248,33 @@
      * @param context Context
      */
     public static void resetSelectFunctionData(Context context) {
-        // Works on the default preferences file and clears only the "useFunction"-prefixed keys
-        // for the nine selection constants.
+        // Clears only the "useFunction"-prefixed keys of the selection constants.
+        removePrefixedKeys(context, "useFunction", USE_FUNKTION_KEYS);
+    }
+
+    /**
+     * 再契約情報 全削除
+     * @param context Context
+     */
+    public static void removeSubscriptionData(Context context) {
+        // Covers every contract ID listed in SUBSCRIPTION_IDS.
+        removePrefixedKeys(context, "subscription", SUBSCRIPTION_IDS);
+    }
+
+    /**
+     * 接頭辞と各キーを連結した設定値を全て削除
+     * @param context Context
+     * @param prefix 設定キーの接頭辞
+     * @param keys 接頭辞に続くキー
+     */
+    private static void removePrefixedKeys(Context context, String prefix, String[] keys) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = pref.edit();
-        edit.remove("useFunction" + USE_FUNKTION_KEY_PHONE); // 電話翻訳機能使用可否
-        edit.remove("useFunction" + USE_FUNKTION_KEY_IMAGE); // 画像翻訳機能使用可否
-        edit.remove("useFunction" + USE_FUNKTION_KEY_HISTORY_ALL); // 履歴（全) 使用可否
-        edit.remove("useFunction" + USE_FUNKTION_KEY_HISTORY_FACE_TO_FACE); // 履歴（対面) 使用可否
-        edit.remove("useFunction" + USE_FUNKTION_KEY_HISTORY_CONTINUOUS); // 履歴（連続) 使用可否
-        edit.remove("useFunction" + USE_FUNKTION_KEY_HISTORY_PHONE); // 履歴（電話) 使用可否
-        edit.remove("useFunction" + USE_FUNKTION_KEY_HISTORY_IMAGE); // 履歴（画像) 使用可否
-        edit.remove("useFunction" + USE_FUNKTION_KEY_PHRASE); // 定型文 機能使用可否
-        edit.remove("useFunction" + USE_FUNKTION_KEY_FAVORITE); // お気に入り機能使用可否
+        for (String key : keys) {
+            edit.remove(prefix + key);
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later read in the same process already sees the keys removed.
-        edit.apply();
-    }
-
-    /**
-     * 再契約情報 全削除
-     * @param context Context
-     */
-    public static void removeSubscriptionData(Context context) {
-        // The "subscription" prefix plus each contract ID covers all twelve ID constants declared
-        // above: the seven in the 100 range and the five single-digit ones.
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.remove("subscription" + SUBSCRIPTION_ID_PHONE_TRANSLATION);
-        edit.remove("subscription" + SUBSCRIPTION_ID_IMAGE_TRANSLATION);
-        edit.remove("subscription" + SUBSCRIPTION_ID_FIXED_PHRASE);
-        edit.remove("subscription" + SUBSCRIPTION_ID_HISTORY);
-        edit.remove("subscription" + SUBSCRIPTION_ID_FAVORITE);
-        edit.remove("subscription" + SUBSCRIPTION_ID_BASIC_AGREEMENT);
-        edit.remove("subscription" + SUBSCRIPTION_ID_ANNOUNCE_FUNCTION);
-        edit.remove("subscription" + SUBSCRIPTION_ID_AUDIO_DOWNLOAD);
-        edit.remove("subscription" + SUBSCRIPTION_ID_ANNOUNCE_SCHEDULE);
-        edit.remove("subscription" + SUBSCRIPTION_ID_SPEED_CHANGE);
-        edit.remove("subscription" + SUBSCRIPTION_ID_FIXED_PHRASE_FOR_B);
-        edit.remove("subscription" + SUBSCRIPTION_ID_PHONE_TRANSLATION_INBOUND);
         edit.apply();
     }
 
